Binding a number can use a code that was texted to a different number. After asking for a code, the user can edit the number field and tap bind, and the edited number is sent with the old code. The bind button also accepts numbers the code button would reject as malformed. Bind should refuse both cases locally with a clear message, so the user knows to fix the number or request a new code.

Today the bind branch of onClick checks only that the number and code fields are non-empty, then calls bindMobile with whatever sits in mobileEdit at that moment. Nothing ties that number to the one the code request went to. sendCode receives the number but keeps no record of it. The class already declares a mobileValue field, and nothing in the send or bind paths sets or reads it. So the screen forgets which number the server texted. If the user requests a code for one number and then corrects a digit, the bind call pairs the new number with a code issued for the old one. The comment above the emptiness checks also says plainly that the bind path skips isValidMobile, which the code path runs.

I will put mobileValue to work. sendCode stores the number it is about to request a code for. The bind branch then rejects a number that differs from it and tells the user to request a new code, reusing the wording the countdown handler already uses for that. I considered disabling mobileEdit while the countdown runs. That only protects the 60-second window. Once the countdown handler resets the field, the number becomes editable again while the texted code is still in hand. Comparing against the recorded number covers the whole lifetime of the screen.

mobileValue stays null until a code has been requested on this screen. In that case I do not block binding, because the user may already hold a valid code from an earlier visit. I do add the same isValidMobile check the code button uses, with the same "please enter a correct number" text that checkAndSendCode shows. When mobileValue is set, a matching number has already passed isValidMobile in checkAndSendCode, so the format check only matters for the null case. The check order stays empty number, empty code, format, then mismatch, so the existing messages still appear first for empty fields.

One subtlety is that sendCode records the number before the reply arrives. If a request fails, mobileValue still holds the number of that failed attempt, and binding with an older number is refused until a fresh code is requested. That errs on the safe side, and the message already says what to do. The comment above the checks no longer holds and gets rewritten. bindMobile, onResponse and the request ids stay as they are. A test should cover these cases. A mismatched number blocks the bind request. A matching number still reaches bindMobile. With no prior request, a well-formed number is allowed and a malformed one is stopped.

For example, request a code for "13812345678", edit the field to "13812345679" and tap bind with "123456". Today that sends bandMobile with 13812345679. With this change it shows the request-again toast and sends nothing. With no request made, binding "15412345678" is sent today. Now it fails isValidMobile, because 154 is outside the accepted prefixes, and the format toast appears.

@@ -113,13 +113,20 @@
             case R.id.bind_btn:
                 String phoneStr = mobileEdit.getText().toString();
                 String codeStr = codeEdit.getText().toString();
-                // Only emptiness is checked here; unlike the code button, the bind path does not
-                // run isValidMobile on the number.
+                // Besides emptiness, the number must pass isValidMobile like on the code button.
+                // Once a code has been requested on this screen, the number must also be the one
+                // that request went to (mobileValue), because the texted code belongs to it.
                 if (TextUtils.isEmpty(phoneStr)) {
                     showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
                 } else if (TextUtils.isEmpty(codeStr)) {
                     showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return;
+                } else if (!isValidMobile(phoneStr)) {
+                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                    return;
+                } else if (mobileValue != null && !mobileValue.equals(phoneStr)) {
+                    showToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     return;
                 }
                 bindMobile(phoneStr, codeStr);
@@ -185,6 +192,9 @@
     }
 
     private void sendCode(String mobile) {
+        // Remembers which number the code is requested for, so the bind click can refuse a number
+        // that was edited afterwards.
+        mobileValue = mobile;
         final Map<String, String> params = ApiClient.createParams();
         params.put("mobile", String.valueOf(mobile));
         // The reply is parsed as MobileBean.class, which is why onResponse can cast the send-code
